The live-view monitor decodes every incoming JPEG at full resolution, even though the bitmap only feeds a small preview. For large camera frames this allocates a full-size bitmap many times a second, which costs memory and decode time on weaker devices. It should be possible to ask for a downscaled preview when the collector is created. Existing callers that construct it today must keep getting full-resolution frames unchanged. A sample factor below 1 makes no sense and should be rejected up front, not show up later as odd frames.

Today `b` checks the connection holder and then calls `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)` with no options. Every frame therefore becomes a bitmap at the camera's full pixel size. That bitmap goes straight into the view model through `MonitorState.copy`, and it is replaced again on the next frame. Nothing in the collector lets a caller trade resolution for memory, even though the state label marks this stream as monitor-only live view.

Android already has the tool for this. `BitmapFactory.Options.inSampleSize` makes the JPEG decoder skip pixels while decoding, so the large bitmap is never built. That is cheaper than decoding at full size and scaling afterwards, which would still pay for the full allocation on every frame. So the option is a sample factor passed when the collector is built, and it is kept in a public final field named `sampleSize`, next to the other injected values.

Compatibility decides the constructor shape. `LiveViewStreamer` holds a `MonitorFrameCollector` and probably builds it with the current six arguments. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor with a factor of 1. The assignments move into the new constructor so there is one place that sets the fields. The six-argument form then does exactly what it does now.

When the factor is 1, I keep the original three-argument `decodeByteArray(jpeg, 0, jpeg.length)` call. The default path then stays byte-for-byte the same call as today. When the factor is above 1, I build a fresh `BitmapFactory.Options` for each frame, set `inSampleSize` and pass it in. I considered keeping one shared Options instance in a field. The decoder writes its `out*` fields into the options object, though, and `b` is probably invoked sequentially but I would rather not rely on that. One small object per frame is negligible next to the bitmap itself.

For validation, a factor of 0 or a negative one is rejected in the constructor with an `IllegalArgumentException` that names the value. The platform would quietly treat such values like 1. A caller who passes 0 most likely made a mistake, and failing at construction is clearer than a collector that silently ignores the request. Values that are not powers of two are allowed. The decoder rounds them down to the nearest power of two, and I say so in the constructor's doc comment so nobody expects exact thirds.

Two examples. Take a 1920×1080 JPEG under the present code: it always yields a 1920×1080 bitmap, about 8,294,400 bytes in ARGB_8888. Under the new code, the six-argument constructor gives exactly the same result. A collector built with a factor of 2 yields 960×540, about 2,073,600 bytes, a quarter of the memory per frame. A factor of 3 also yields 960×540 because of the rounding. Constructing with 0 throws before any frame is seen.

Nothing else in `b` moves. The connected check still returns false before any decoding. A null bitmap still skips the counters and the state update and still returns true. The reconnect logging and the fps window stay the same, and the new branch only chooses how `decodeByteArray` is called. Frame counts and fps do not depend on bitmap size, so they are unaffected. The header comment gains a sentence about the optional downscaling so it still describes what the class does.

A test should pin down four things. The six-argument constructor reports a `sampleSize` of 1. The seven-argument constructor rejects 0 and -1. With a factor of 2, a decoded test JPEG comes out at half width and height in the state's bitmap. The frames counter still increments by one per decodable frame at either factor.

@@ -1,7 +1,8 @@
 /*
  * Consumes image frames for MonitorViewModel. Each call to b decodes one frame and updates
  * counters kept in holders passed to the constructor. It then replaces the view model's state with
- * a copy showing the new bitmap, frame total and fps.
+ * a copy showing the new bitmap, frame total and fps. An optional sample size lets the preview be
+ * decoded downscaled instead of at the frame's full resolution.
  */
 package app.remote;
 
@@ -17,14 +18,30 @@
     public final B4.v_2 frameCount;
     public final B4.w_2 lastFrameNanos;
     public final MonitorViewModel viewModel;
+    // Decode sample factor; 1 decodes every frame at full resolution.
+    public final int sampleSize;
 
     public MonitorFrameCollector(final K4.v_2 connected, final B4.w_2 connectCounter, final B4.v_2 reconnectAttempts, final B4.v_2 frameCount, final B4.w_2 lastFrameNanos, final MonitorViewModel viewModel) {
+        this(connected, connectCounter, reconnectAttempts, frameCount, lastFrameNanos, viewModel, 1);
+    }
+
+    /**
+     * Like the six-argument constructor, but decodes frames with the given sample factor. The
+     * decoder rounds factors down to a power of two, so 3 behaves like 2.
+     *
+     * @throws IllegalArgumentException if sampleSize is below 1
+     */
+    public MonitorFrameCollector(final K4.v_2 connected, final B4.w_2 connectCounter, final B4.v_2 reconnectAttempts, final B4.v_2 frameCount, final B4.w_2 lastFrameNanos, final MonitorViewModel viewModel, final int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be >= 1, was " + sampleSize);
+        }
         this.connected = connected;
         this.connectCounter = connectCounter;
         this.reconnectAttempts = reconnectAttempts;
         this.frameCount = frameCount;
         this.lastFrameNanos = lastFrameNanos;
         this.viewModel = viewModel;
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -35,7 +52,15 @@
         if (!K4.y_2.q(this.connected)) {
             return false;
         }
-        final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        final Bitmap decodeByteArray;
+        if (this.sampleSize > 1) {
+            // A fresh Options per frame: the decoder writes its out* fields into it.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = this.sampleSize;
+            decodeByteArray = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        } else {
+            decodeByteArray = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        }
         if (decodeByteArray != null) {
             // Logs a reconnect success only when this increment makes the counter 1 and
             // reconnectAttempts is above 0.
